The share screen shows an image together with the Share and Cancel buttons, and once the entrance has played nothing lets the user look at the picture without them. Let a tap on the loaded image hide both buttons, and let another tap bring them back, with a short fade and slide like the one the screen already uses. Hidden buttons must not react to touches. Taps on the image should do nothing while the image is still loading or the screen is closing, and returning to the screen should show the buttons again.

Today the screen has one resting state. When the coroutine in onStart gets a bitmap, it calls setImageBitmap on binding.image and then fades the root in, with the other views following after 200 ms. The image itself gets no click handler at that point, so a tap on it does nothing useful and Share and Cancel stay where they are. For a screen whose job is to show a picture full screen, a way to see that picture alone is a natural small addition.

The state I need is one boolean next to exiting, saying whether the buttons are currently meant to be shown. I could derive it from the alpha of btnShare instead, but alpha passes through intermediate values during a fade, so a second quick tap would have to guess which direction the first one was going. With a stored flag, each tap simply reverses the last decision, even when the earlier animation has not finished.

Fading alone is not enough, because a view at alpha 0 still receives touches. A user who hides the buttons and then taps where Cancel used to be would close the screen without seeing why. I therefore tie isClickable on both buttons to the flag. I prefer that to isEnabled, since a disabled TextView may switch to a different text colour in the middle of the fade, and I prefer it to visibility, since GONE could affect the layout and would need an end action on the animation.

The toggle uses ViewCompat.animate, as the entrance does, with a 200 ms duration and an offset of 32 dp. One detail matters here: a View keeps a single property animator, and the entrance leaves a 200 ms start delay on it. If the toggle did not set its own delay, the first tap would appear to be ignored for 200 ms. Setting the start delay to 0 explicitly avoids that.

Restarting needs care. onStart sets the alpha of the root, both buttons and the scroll container to 0 and reloads the image, and the entrance then animates the buttons back in. If the user hid them before leaving, they would reappear while still not clickable, and the flag would be wrong. Resetting the flag and both isClickable values in the same place where the alphas are reset keeps them in step. It also covers a reload that gives no bitmap, because the buttons are then no less clickable than they are now.

The image's listener belongs in the branch where the bitmap is non-null, so a tap can only toggle something once there is a picture to look at. Because a listener from an earlier start would survive into a reload, I clear it at the beginning of the coroutine and set it again on success. Taps during the exit need a guard too: exiting is true while that animation plays, and without a check a tap could fade the buttons back in on a screen that is closing.

Take a display density of 2.0 and a loaded image. At present a tap on the image leaves both buttons at alpha 1 and translationY 0. With the change, the first tap sends them to alpha 0 and translationY 64 px and makes them unclickable, and the second tap returns them to alpha 1 and translationY 0 and makes them clickable again. If the user hides them, leaves and comes back, the flag is true again before the image loads, so the next tap hides them rather than doing nothing visible.

A test should pin down that hide and show sequence, including isClickable on both buttons, and the restart after hiding. It should also check that a tap while exiting is true changes nothing. Callers are unaffected: ShareActivity.DEFAULT_INT and onBackPressed, which other code uses, keep their names and meaning, and the new members are private. Back navigation remains available while Cancel is hidden, so hiding the buttons does not trap anyone on the screen.

@@ -2,7 +2,8 @@
  * Shows a shared image full screen with Share and Cancel buttons, animating it in when the
  * activity starts and out on back. onCreate binds the views by hand, reads the image URI and type
  * from the intent, and attaches click, insets and locale handlers. onStart then loads the bitmap
- * off the main thread and fades the views in. Every coroutine runs in uiScope on the main
+ * off the main thread and fades the views in, after which a tap on the image hides the buttons or
+ * brings them back. Every coroutine runs in uiScope on the main
  * dispatcher under one Job that onDestroy cancels, so a pending load or exit animation stops with
  * the activity.
  */
@@ -51,6 +52,10 @@
      * animations or a second finish.
      */
     private var exiting: Boolean = false
+    /**
+     * Whether the Share and Cancel buttons are meant to be shown; a tap on the image flips it.
+     */
+    private var controlsVisible: Boolean = true
     lateinit var binding: ActivityShareBinding
 
     private val insetsHelper = LocaleChangeObserver(this)
@@ -183,6 +188,13 @@
                 (binding.btnCancel).alpha = 0f
                 (binding.scrollContainer).alpha = 0f
 
+                // The entrance shows the buttons again, so an earlier tap that hid them is undone.
+                controlsVisible = true
+                binding.btnShare.isClickable = true
+                binding.btnCancel.isClickable = true
+                // A listener left from an earlier start must not react while the image reloads.
+                binding.image.setOnClickListener(null)
+
 
                 val density = resources.displayMetrics.density
                 (binding.scrollContainer).translationY = density * 16f
@@ -200,6 +212,7 @@
                 }
                 if (bitmap != null) {
                     (binding.image).setImageBitmap(bitmap)
+                    (binding.image).setOnClickListener { toggleControls() }
 
                     // The root fades in first, while the other views wait 200 ms and then fade and
                     // slide up to their layout positions.
@@ -241,6 +254,29 @@
         }
     }
 
+    /**
+     * Hides the Share and Cancel buttons so that the image can be viewed alone, or brings them
+     * back if they are hidden.
+     */
+    private fun toggleControls() {
+        // The exit animation is already fading the buttons out.
+        if (exiting) return
+        controlsVisible = !controlsVisible
+        val hiddenOffset = resources.displayMetrics.density * 32f
+        for (button in listOf(binding.btnShare, binding.btnCancel)) {
+            // A view at alpha 0 still receives touches, so hidden buttons are made unclickable.
+            button.isClickable = controlsVisible
+            ViewCompat.animate(button).apply {
+                alpha(if (controlsVisible) 1f else 0f)
+                translationY(if (controlsVisible) 0f else hiddenOffset)
+                setDuration(200L)
+                // The view's animator keeps the start delay of the entrance unless it is reset.
+                setStartDelay(0L)
+                start()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
